When a Xiaomi register result arrives, the receiver is supposed to fall back to the last good registration id if the attempt failed. In practice the id only lives in a field of the receiver object, which is most likely a fresh instance for every broadcast. A failed or repeated registration therefore hands a null token to ThirdPushTokenMgr and pushes it on to TIM, replacing whatever worked before. The last successful id should survive between broadcasts and app restarts. No token should be handed on until an id has ever been received. Other code should be able to read the saved id.

Today onReceiveRegisterResult logs the command message and takes the first command argument as cmdArg1. It copies that into mRegId only when the command is "register" and the result code is 0. After that, on every call, it passes mRegId to ThirdPushTokenMgr.setThirdPushToken and then calls setPushTokenToTIM. The comment on mRegId promises that "a failed attempt keeps the previous value". The comment above the hand-off says the token passed on "may be null or the last successful id".

That promise rests on the receiver object living across callbacks. PushMessageReceiver is a broadcast receiver, and such receivers are declared in the manifest. Android creates a new instance for each broadcast it delivers to them. So mRegId starts as null on every call to onReceiveRegisterResult. The "previous value" it is meant to keep is almost never there. In practice every failed registration sends a null token to ThirdPushTokenMgr and then to TIM. That can overwrite a token that was working until then.

Here is an example. The first registration succeeds with command "register", arguments ["abc"] and result code 0. Under the present lines mRegId becomes "abc" and "abc" is handed on, which is correct. A later broadcast reports "register" with a non-zero result code. A new receiver handles it, its mRegId is null, and setThirdPushToken(null) is followed by setPushTokenToTIM. Under the new lines the first call also saves "abc". The second call loads "abc" before it looks at the result, leaves it in place because the result code is not 0, and hands "abc" on again. That is what the comment always claimed.

The state has to live outside the receiver instance. Shared preferences are the natural place. The receiver already gets a Context in every callback, so nothing new has to be threaded in. Preferences also survive a process restart, which matters because push registration often runs at a cold start. A static field would survive between broadcasts but not between processes, and it would still lose the id after a restart. So I keep mRegId as the working value within one call, load it from preferences at the start of onReceiveRegisterResult, and write it back only when the register command succeeds. The preferences go in a small private file with one key. Nothing outside the class depends on that layout, so no existing stored format changes.

The second gap is the case where no id has ever been received. An example is a fresh install whose first registration fails. Today that path still calls setThirdPushToken(null) and setPushTokenToTIM. I would rather not send an empty token anywhere. With the new lines, when the loaded or updated id is empty, the method logs that no regId exists yet through TestUtils and returns before calling ThirdPushTokenMgr. Callers of ThirdPushTokenMgr can notice this: they no longer get a null token from this receiver. That is the intended difference.

There is one more edge case. A register command can report result code 0 but carry no usable argument, because the arguments list is null or empty and cmdArg1 comes out null. Today that sets mRegId to null even though the call "succeeded". I treat an empty cmdArg1 like a failure. The saved id stays, and nothing is written over it. A success with a real id always replaces the saved one, so an id that the server rotates still gets picked up.

Other parts of the program may need the id outside this callback. For example, they may want to send the token to TIM again after a later login. Today there is no way to get it. I add a public static accessor that reads the saved value from a Context and returns null when nothing has been saved. It reads from the same preferences as the receiver, so the two cannot disagree. The read, write and preferences helpers stay private and static, since they need no instance state. Getting the preferences through the application context avoids holding on to whatever context the broadcast delivered.

I considered also clearing the saved id from onCommandResult when an unregister command completes. I am not confident the SDK reports unregistering through that callback. A guess there could wipe a valid id by mistake, so I leave onCommandResult alone. onNotificationMessageClicked and the other callbacks do not touch the registration id and stay unchanged as well.

Some comments become false once the id is persisted. The comment on mRegId has to say where the value now comes from. The comment above the hand-off to ThirdPushTokenMgr has to drop "may be null". The class header, which says a register result keeps the id and hands it on, has to mention saving it and handing nothing on while no id exists. The one-line comment on the result-code check now says it replaces the saved id. The imports gain SharedPreferences and TextUtils, both from the Android SDK the file already builds against.

A test should cover four things. A successful register result followed by a failed one, each delivered to a new receiver instance, should pass "abc" to setThirdPushToken both times. A failed first registration with empty preferences should never reach ThirdPushTokenMgr. A successful register result with an empty argument list should leave a previously saved id untouched. The static accessor should return exactly what the last successful result stored.

@@ -1,12 +1,15 @@
 /*
  * Handles Xiaomi push SDK callbacks and records each one in the TestUtils info log. A tapped
  * notification logs the message extras and then starts the app through XApplication. A register
- * result keeps the returned registration id, hands it to ThirdPushTokenMgr, and then calls
- * setPushTokenToTIM.
+ * result saves a successfully returned registration id in shared preferences, hands the last saved
+ * id to ThirdPushTokenMgr, and then calls setPushTokenToTIM; while no id has ever been saved it
+ * hands nothing on.
  */
 package rex.ibaselibrary.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -22,10 +25,14 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     /**
-     * Starts null and changes only when a register command succeeds, so a failed attempt keeps the
-     * previous value.
+     * Last registration id known to this receiver. A new receiver is created for each broadcast,
+     * so the value is loaded from shared preferences and saved there only when a register command
+     * succeeds with an id; a failed attempt keeps the previously saved value.
      */
     private String mRegId;
+
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
@@ -59,6 +66,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String log = TAG + "onReceiveRegisterResult is called. " + message.toString();
         TestUtils.getInstance().addInfo(log);
+        mRegId = readRegId(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Takes the first command argument, or null when the list is null or empty; e.g. arguments
@@ -70,13 +78,19 @@
                         + " | result: " + message.getResultCode()
                         + " | reason: " + message.getReason());
 
-        // Only result code 0 on the register command updates mRegId.
-        if ("register".equals(command) && message.getResultCode() == 0) {
+        // Only result code 0 on the register command with a non-empty id replaces the saved id.
+        if ("register".equals(command) && message.getResultCode() == 0
+                && !TextUtils.isEmpty(cmdArg1)) {
             mRegId = cmdArg1;
+            saveRegId(context, cmdArg1);
         }
         TestUtils.getInstance().addInfo(TAG + "----regId:\n " + mRegId);
-        // Runs after every register result, so the token passed on may be null or the last
-        // successful id.
+        // Runs after every register result with the last successful id, kept across broadcasts;
+        // nothing is handed on while no id has ever been received.
+        if (TextUtils.isEmpty(mRegId)) {
+            TestUtils.getInstance().addInfo(TAG + "no regId yet, push token not set");
+            return;
+        }
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
@@ -88,4 +102,25 @@
         TestUtils.getInstance().addInfo(
                 TAG + "onCommandResult is called");
     }
+
+    /**
+     * Returns the registration id saved by the last successful register result, or null if none
+     * has been received yet.
+     */
+    public static String getSavedRegId(Context context) {
+        return readRegId(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
 }
